The background service tests claim more than they prove. The offline half of the upload test reads the visit's status right after the app returns to the front, so a service that retries without internet could still pass. The online half stops at the first upload and would miss a second send. The location test accepts any location from a single fix and never checks that genuine fixes leave the app unblocked. Each "does not happen" claim should hold only after the app has had time to break it, and the screen should be shown following the device.

The weakness is in the timing of the checks, not in what they compare. Several assertions in these two tests say that something must not happen, but they run at a moment when it has probably had no chance to happen. Such a check passes for a correct app and for a broken one, so it protects nothing.

The clearest case is the offline part of the upload test. After `host.foreground()` the test checks that the service is registered and then reads `fixture.queued(1001)!!.statusUpload` at once. No wait stands between the two. The online part of the same test allows up to 60 seconds for the row to become `"uploaded"`, which suggests that the service works on a delay. Reading the row immediately therefore tells me only that the service was started, not that it held back.

Take a service that ignores connectivity and retries every failed row some seconds after it starts. Under the present lines the row still reads `"failed"` when it is checked, because the retry has probably not run yet, and the offline check passes. With a full minute allowed, the row leaves `"failed"` as soon as the service picks it up. The wait ends there and the test fails. A correct service leaves the row alone for the whole minute, and the test carries on.

I want the offline wait to be as long as the online one. If a minute is enough for the service to send the visit when it may, the same minute is a fair chance to send it when it may not. A shorter wait would leave open whether the service held back or had simply not reached its turn. A plain sleep would not help, since `host.followStarts` is how this test already advances the app, and it takes both a limit and a stopping condition.

The wait needs to remember what it saw. An offline attempt could move the row to some intermediate status and then back to `"failed"`, so looking only at the end could miss it. I therefore put the wait in a small helper, `happensWithinAMinute`, which records whether its condition was true at any check and looks once more when the time is up. It passes the current screen to the condition, so the location test can use it as well. The helper relies on `followStarts` returning normally when time runs out. The last assertion of the location test already depends on that, because its message prints the returned `screen` for the case where it is not a `BlockActivity`.

The status column alone is also not the whole claim. The offline part should show that nothing reached the server, so I compare the uploaded call plan ids with an empty list at that point. The final assertion already extracts those ids from `server.uploadedVisits()`, and moving that expression into `uploadedCallPlans` lets every check read the same thing. I also assert `"failed"` right after `host.awaitWork()`. The comment there says that the worker leaves visit 1001 in that state, and the offline check means little if it does not start from it.

The online part has the opposite problem: it stops too early. `followStarts` returns when the row first reads `"uploaded"`, and the list is compared with `listOf(1001L)` in the same instant. Suppose the service sends visit 1001 again on its next round. The present comparison sees `[1001]` and passes, because the second send comes later. If the app keeps running for another minute, the list becomes `[1001, 1001]`, differs from `listOf(1001L)`, and fails the test. The existing comparison stays in place, so the extra minute only adds to it.

The location test has two gaps of the same family. Its first wait ends when `main.location.value` is anything other than null, and only one genuine fix is sent. Imagine a screen that takes its first location and then never updates. It holds -6.98752, which satisfies the assertion, and the fake fix can still open the block screen, so the test passes. If a second genuine fix at -6.9 follows, that screen still reads -6.98752. The difference of 0.08752 is far outside the 1e-6 tolerance, and the assertion fails. I also make each wait look for the latitude that was just sent, so that an older location cannot end it early.

The second gap is that nothing shows genuine fixes to be harmless. An app that opened `BlockActivity` a moment after any fix would pass today, because the test expects that screen at the end anyway. After the two genuine fixes I give the app a minute and require that the block screen does not appear. Only then does the fake fix go in.

The position and time of the fake fix need some care. Placing it exactly where the second genuine fix stood would make the cleanest comparison, but the location request may have a minimum distance, and a fix that does not move could then be dropped. I send it back to -6.98752 instead. That is the same size of jump as the one between the genuine fixes, and it lands on a position the app has already accepted, so the mock flag is what should decide the outcome. Its time becomes 100 seconds, because a stamp of 20 seconds would tie with the second genuine fix and lie before the end of the minute's wait.

I considered a separate test for the genuine fixes. Keeping them in front of the fake fix is better, because the message already prints `BaseActivity.isLocationCurrentlyMocked`, which is static and might carry over from one test method to the next. One sequence in one host avoids depending on method order.

The main thing still to be checked is whether any other worker touches the failed row during the offline minute. If one does, the strict condition on the status will show it. The added minutes are probably simulated time, as with the existing 60-second wait, so I expect little real cost. The header comment should also say that the visit is sent once and that negative checks wait a minute first, since a later reader could otherwise take those waits for waste.

@@ -2,9 +2,11 @@
  * Runs the app's background services inside AppHost with WorkManager started and checks two of
  * them end to end. The upload test toggles internet and foreground state. It shows that
  * InAppPeriodicUpload is registered only while the app is in front, and that a failed visit upload
- * is sent only once the connection returns. The location test pushes simulated fixes through the
- * shadow LocationManager and follows activity starts until the screen's location updates or the
- * block screen opens. tearDown clears the mocked-location flag and closes the host after each
+ * is sent only after the connection returns, and then a single time. The location test pushes
+ * simulated fixes through the shadow LocationManager and follows activity starts until the screen's
+ * location matches the fix or the block screen opens. A check that something does not happen first
+ * gives the app a full minute to do it. tearDown clears the mocked-location flag and closes the
+ * host after each
  * test.
  */
 package com.torritia.parangphapros.service
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Runs the app for a full minute, or until [event] first holds for the current screen, and
+     * returns whether it held. An event that holds only for a moment still counts, as long as
+     * followStarts checks for it in that moment.
+     */
+    private fun happensWithinAMinute(event: (Any?) -> Boolean): Boolean {
+        var happened = false
+        val last = host.followStarts(seconds = 60, until = {
+            happened = happened || event(it)
+            happened
+        })
+        return happened || event(last)
+    }
+
+    /** The call plan ids of all visits that the server has received, in its own order. */
+    private fun uploadedCallPlans(): List<Long> =
+        server.uploadedVisits().map { it.getAsJsonObject("callPlan").get("id").asLong }
+
+    /**
      * J47: the app runs its upload service while it is in the foreground and stops it in the
      * background; the service retries a failed upload only when the connectivity probe finds the
      * internet: offline it sends nothing, online the visit goes up.
@@ -58,14 +79,19 @@
         // queued as failed for the service to retry.
         fixture.upload(fixture.checkOut(1001))
         host.awaitWork()
+        assertEquals("failed", fixture.queued(1001)!!.statusUpload)
         host.background()
         assertTrue(host.services.keys.toString(), host.services.isEmpty())
 
         host.foreground()
         assertTrue(service in host.services)
         // Coming back to the foreground while still offline must leave the row failed, since no
-        // retry may go out without internet.
+        // retry may go out without internet. The service gets the same minute here that it gets
+        // online below, so an untouched row means that it held back, not that it had no turn yet.
+        val retriedOffline = happensWithinAMinute { fixture.queued(1001)?.statusUpload != "failed" }
+        assertFalse("${fixture.queued(1001)?.statusUpload}", retriedOffline)
         assertEquals("failed", fixture.queued(1001)!!.statusUpload)
+        assertEquals(emptyList<Long>(), uploadedCallPlans())
         host.background()
 
         host.setInternet(true)
@@ -74,7 +100,12 @@
         // then hold exactly one uploaded visit, for call plan 1001.
         host.followStarts(seconds = 60, until = { fixture.queued(1001)?.statusUpload == "uploaded" })
         assertEquals("uploaded", fixture.queued(1001)!!.statusUpload)
-        assertEquals(listOf(1001L), server.uploadedVisits().map { it.getAsJsonObject("callPlan").get("id").asLong })
+        assertEquals(listOf(1001L), uploadedCallPlans())
+
+        // The wait above ends at the first upload. The service runs on for another minute, in which
+        // it must not send the same visit again.
+        val sentAgain = happensWithinAMinute { uploadedCallPlans() != listOf(1001L) }
+        assertFalse(uploadedCallPlans().toString(), sentAgain)
     }
 
     /**
@@ -94,13 +125,22 @@
             elapsedRealtimeNanos = seconds * 1_000_000_000L
         }
 
-        gps.simulateLocation(fix(-6.98752, 10, mock = false))
-        host.followStarts(until = { main.location.value != null })
-        assertEquals(-6.98752, main.location.value!!.latitude, 1e-6)
+        // Two genuine fixes in a row show that the screen follows the device and does not just keep
+        // the first location it gets.
+        for ((lat, seconds) in listOf(-6.98752 to 10L, -6.9 to 20L)) {
+            gps.simulateLocation(fix(lat, seconds, mock = false))
+            host.followStarts(until = { main.location.value?.latitude == lat })
+            assertEquals(lat, main.location.value!!.latitude, 1e-6)
+        }
+        // Genuine fixes must not block the app, not even some time after the screen has them.
+        val blocked = happensWithinAMinute { it is BlockActivity }
+        assertFalse("${main.location.value} ${BaseActivity.isLocationCurrentlyMocked}", blocked)
 
-        // A later fix flagged as mock must end at BlockActivity. The failure message prints the
-        // last location and the static mocked flag.
-        gps.simulateLocation(fix(-6.9, 20, mock = true))
+        // A later fix flagged as mock must end at BlockActivity. It goes back to the first position,
+        // which the app took as genuine, so only the flag can make the difference. Its time lies
+        // after the minute spent above. The failure message prints the last location and the static
+        // mocked flag.
+        gps.simulateLocation(fix(-6.98752, 100, mock = true))
         val screen = host.followStarts(until = { it is BlockActivity })
         assertTrue("$screen ${main.location.value} ${BaseActivity.isLocationCurrentlyMocked}", screen is BlockActivity)
     }
